The tutorial screen runs its button-visibility logic on every scroll frame. Each time the pager reports a scroll offset, the listener looks up the skip and start buttons in the view tree again and sets both visibilities, even when nothing has changed. On a drag or a settling animation this happens dozens of times per swipe, on the UI thread, while the pages are animating. The scroll handling should do only the work that the current position needs. It must keep exactly the same rule for which button shows on which page, including the immediate switch back to skip when the user drags away from the last page.

The listener passed to addOnPageChangeListener in onCreate does all its button work in onPageScrolled. The pager fires that callback on every frame in which its scroll position changes, both while a finger drags and while the pager settles on a page. On each call the body runs findViewById(R.id.skip) and findViewById(R.id.start) and then calls setVisibility on both views. The result depends on one thing only: whether i equals pageCount - 1. With four pages, that means whether i is 3.

So the expensive part repeats without need. findViewById walks the view hierarchy from the window's decor view each time, and the listener does it twice per frame. The two setVisibility calls are probably cheap when the value does not change, because the framework returns early on an unchanged flag. Still, they are two method calls per frame whose answer was already known on the frame before. None of this work can change the outcome except on the one frame where i crosses into or out of the last page.

I want two fixes, and both rest on how this screen works. First, the buttons never change identity after setContentView(R.layout.activity_case_study). I can look them up once, right after that call, and keep them in fields. Second, the visible state has only two values. I can remember which one was last applied and skip the view calls when the new frame asks for the same one. I put that decision in a small method, showLastPageButtons(boolean onLastPage). onPageScrolled then becomes a single call with i == pageCount - 1, and the comment that explains the leftmost-page rule stays with it.

The remembered state needs a third value that means nothing has been applied yet. If it starts as plain false, the first callback on the first page asks for false, the method returns early, and the layout keeps whatever visibility the XML declares. Today the first onPageScrolled after layout forces skip visible and start invisible, whatever the XML says, and I must not lose that. I therefore use a Boolean field, lastPageButtonsShown, that starts as null. The early return happens only when the field is non-null and equals the requested value. The first callback always writes both views, exactly as the current code does.

I considered moving the logic into onPageSelected, which fires once per page change and is already empty. That would change behaviour. onPageSelected fires when the target page is chosen, which can happen before the settle animation ends and before the last page is fully in place. It also does not fire when the user drags partway back from index 3 and lets go. The current rule, which the comment describes, is that start appears only once index 3 is fully in place and that skip returns as soon as i drops to 2 during a drag. Only the per-frame position gives that. So I keep onPageScrolled as the trigger and only make it cheap.

Here are two examples. Take a swipe from page 0 to page 1 that the pager reports over, say, 30 frames. Every frame has i equal to 0 until the final frame, where i is 1. Today that costs 60 tree lookups and 60 setVisibility calls. With the new lines the only view calls come from the very first callback the screen ever receives. That callback sets skip visible and start invisible and stores false. Every frame of this swipe then asks for false again and returns at once. Now take a drag back from the last page. While index 3 is in place the stored value is true, because start is visible. The first frame with i equal to 2 asks for false, the check sees a different value, and it sets skip visible and start invisible. That is the same immediate switch as today, and all later frames of the drag return early.

The cached view fields are skipButton and startButton, both of type View, because setVisibility is all the method needs. The lookup sits directly after setContentView. The generated subclass probably binds the @Click handlers from its own setContentView override, so the views exist by then. I leave releasePager alone. It still only detaches the adapter and drops mPager and pagerAdapter. If I nulled the view fields there, a scroll callback that arrives during setAdapter(null) could dereference null. The buttons live as long as the activity anyway, so holding them costs nothing.

The onPageScrollStateChanged path is not hot. It runs only on the few state transitions of a gesture, and its reflective field read happens once in onCreate, so I leave it as it is. The skip and start click handlers do not touch visibility and stay unchanged too.

A test should pin down four things. On first display, skip is visible and start is invisible, even if the layout declares otherwise. After the pager settles on the last page, start is visible and skip is invisible. A partial drag back from the last page makes skip visible again while the drag is still in progress. During a swipe between two middle pages, the visibility of neither view changes after the first frame. The last check could spy on the views or count visibility changes through a custom view in a test layout.

To keep the comments true, the new fields get short doc comments that say why they exist, and the null meaning of the state field is written down. The comment in onPageScrolled now also says that the callback runs per frame and touches the views only when the state flips. Its explanation of the index rule stays word for word, because that rule has not changed.

@@ -36,12 +36,25 @@
     Activity hostActivity = this;
     TabPagerAdapter pagerAdapter;
     EdgeEffectCompat rightEdgeEffect;
+    /**
+     * The skip and start buttons, looked up once in onCreate so that the per-frame scroll
+     * callback does not search the view tree.
+     */
+    View skipButton;
+    View startButton;
+    /**
+     * Whether the buttons currently show the last-page state; null until the first scroll
+     * callback applies a state.
+     */
+    Boolean lastPageButtonsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_case_study);
+        skipButton = findViewById(R.id.skip);
+        startButton = findViewById(R.id.start);
 
         int[] pages;
         // Taiwan and traditional Chinese locales get the _tc images and every other locale gets
@@ -80,16 +93,11 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // i is the leftmost visible page, so with four pages the start button shows only
-                // once index 3 is fully in place; dragging back from it brings skip back at once,
-                // because i drops to 2.
-                if (i == pageCount - 1) {
-                    findViewById(R.id.skip).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.start).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.skip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.start).setVisibility(View.INVISIBLE);
-                }
+                // This runs on every frame of a drag or settle, so it only touches the buttons
+                // when the last-page state flips. i is the leftmost visible page, so with four
+                // pages the start button shows only once index 3 is fully in place; dragging back
+                // from it brings skip back at once, because i drops to 2.
+                showLastPageButtons(i == pageCount - 1);
             }
 
             @Override
@@ -134,6 +142,25 @@
 
 
     /**
+     * Shows the start button on the last page and the skip button elsewhere, leaving the views
+     * alone when they already show the requested state.
+     */
+    void showLastPageButtons(boolean onLastPage) {
+        if (lastPageButtonsShown != null && lastPageButtonsShown == onLastPage) {
+            return;
+        }
+        lastPageButtonsShown = onLastPage;
+        if (onLastPage) {
+            skipButton.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Detaches the adapter and drops the references before finishing; it dereferences mPager, so
      * it can run only once per screen.
      */
